The ad spacer and the banner are sized independently. The spacer is sized before layout from the full screen width. The banner waits for its container's real width. When the container is narrower than the screen, the reserved space can disagree with the banner's height. The ad size should be computed once, after the container is laid out, and used for both the spacer and the banner.

Right now onCreate calls getAdSize twice. The first call sits inside the one-shot global layout listener on adContainerView and feeds loadBannerAd. The second runs straight after the listener is registered, before any layout pass, to set the height of spaceAdFullWallpaper. At that moment adContainerView.getWidth() is still 0, so getAdSize falls back to outMetrics.widthPixels, as the existing comment admits. The two sizes come from different widths whenever the container does not span the full screen. The spacer's only job is to reserve room for the banner, so it can end up taller or shorter than the banner it stands in for.

Take density 3.5 and a 1440 px screen. The spacer always gets the sticky size for round(1440 / 3.5) = 411 dp. If the container is laid out at 1440 px, the banner also gets 411 dp and the two agree. If the container is laid out at 1280 px, the banner is requested at round(1280 / 3.5) = 366 dp. The spacer still uses the 411 dp size, so the two can diverge. With the new code, both use the 366 dp size in that case, and both still use 411 dp in the full-width case.

The simplest fix is to compute the size once, in the place where the real width is known. Inside onGlobalLayout I take a local BannerAdSize from getAdSize(), set the spacer height from it, request a layout on the spacer, and pass the same object to loadBannerAd. I considered keeping the early spacer sizing and correcting it later in the listener. That would keep two sizing paths and two getAdSize calls, which is the duplication I want to remove. I also considered moving spacer sizing into loadBannerAd. That would hide an unrelated layout side effect in a method whose name and javadoc describe configuring and loading the banner, so the listener is the better home.

One detail: inside the anonymous OnGlobalLayoutListener, `this` is the listener, not the activity. getHeightInPixels therefore needs WallpaerPagerActivity.this. Calling requestLayout from a global layout callback only schedules another pass, and the listener has already removed itself, so nothing loops. If the container still reports width 0 on that first layout, getAdSize keeps its screen-width fallback, so the result is no worse than today. Until the first layout, the spacer keeps whatever height the layout file gives it. The first global layout normally fires before the first frame is drawn, so this should not show. Two comments become false and need mending: the one above the early spacer sizing, which goes away with that code, and the file header sentence saying the spacer is sized immediately from the screen-width fallback.

Callers are unaffected. The pager is still started with the "pos" and "list" extras, and onDestroy still releases mediation_banner_yandex. A test should open the activity with a small list, run a layout pass, and check two things: the spacer's layout height equals the height of the size the banner was loaded with, and it stays equal when the container is narrower than the screen.

@@ -2,8 +2,8 @@
  * Shows a swipeable pager of image addresses passed in the starting intent, opening at the
  * requested position. It has the same sticky banner handling, a developer store link and a back
  * button. onCreate reads the "pos" and "list" extras and hands the list to PagerAdapter. The
- * banner waits for its container's first global layout, while a spacer is sized immediately from
- * the screen-width fallback. onDestroy releases the banner.
+ * banner and the spacer that reserves its room both wait for the container's first global layout
+ * and share one computed size. onDestroy releases the banner.
  */
 package com.Telsalor.leopard;
 
@@ -86,14 +86,17 @@
                         // The listener removes itself, so the banner loads only on the first
                         // layout, when the container width is known.
                         mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        mediation_banner_yandex = loadBannerAd(getAdSize());
+
+                        // One size serves both the spacer and the banner, so the reserved space
+                        // always matches the height the banner is loaded with.
+                        BannerAdSize adSize = getAdSize();
+                        mBinding.spaceAdFullWallpaper.getLayoutParams().height =
+                                adSize.getHeightInPixels(WallpaerPagerActivity.this);
+                        mBinding.spaceAdFullWallpaper.requestLayout();
+                        mediation_banner_yandex = loadBannerAd(adSize);
 
                     }
                 });
-
-        // Sized before layout, so the height comes from getAdSize's screen-width fallback.
-        mBinding.spaceAdFullWallpaper.getLayoutParams().height = getAdSize().getHeightInPixels(this);
-        mBinding.spaceAdFullWallpaper.requestLayout();
 
 
 
